On the job details screen, a worker can tap a shift to expand its info. When the job is loaded again while that info is open, the screen is rebuilt from the fresh data alone and forgets which shift was tapped, so the worker has to find it and open it again.

Please keep the tapped shift expanded across a reload, showing the newly loaded data. If the reloaded job no longer contains that shift, show the job just as a normal load does and forget the old selection. Tapping should keep toggling as it does today.

The expanded state of a shift lives only in the view model. On a `ShiftsClick`, the presenter asks `viewModel.isShiftsInfoAlreadyVisible(action.correlationId)`, rebuilds the shifts item through `mapper.createShiftsItem` with either that id or null, and stores a copy of the model. `onJobLoaded` then overwrites that model with `mapper.toViewModel(data)`, and `data` is the only argument. The tapped id is not passed, so the new model cannot reflect the tap.

This matters because `onJobLoaded` is not only a first-load entry point. `ShowRefreshedJob` forwards every refreshed domain model to it, so the path runs again while a worker may be reading a shift. A refresh should bring newer data without undoing a choice the worker made on the same screen.

I need to remember the selection outside the view model. I keep it as a nullable `ShiftsClick` in `expandedShift` rather than as a bare correlation id. The click is already the object that carries the id, and holding it means the presenter does not have to commit to the id's type, which it never spells out today. Null means that no tapped shift is expanded.

One alternative is to ask the old view model which shift is open just before replacing it. The presenter only uses `isShiftsInfoAlreadyVisible`, which answers a yes-or-no question about one given id, so I would need an id to ask about anyway. It would also mean touching the lateinit `viewModel` on the very first load, when it is not yet assigned. Another alternative is to carry the whole old `shiftsItem` over into the new model, but that would show stale shift data after a refresh, which defeats the reload.

So the reload rebuilds the shifts item from the new `data` with the remembered id. Both the toggle and the reload need the same step, namely creating a shifts item for a domain model and copying it into a view model. I put that step in a small private extension, `withExpandedShift`. It replaces only `shiftsItem`, so every other section of the freshly mapped model stays as the mapper built it. I pass `data` directly instead of reading `interactor.jobDetailsModel`, because nothing in the presenter guarantees that the interactor has already stored the new model when `onJobLoaded` runs.

The remembered shift may be gone from the reloaded job. After rebuilding, `restoreExpandedShift` asks the restored model whether the info for that id is visible. If it is, the restored model is used. If it is not, `expandedShift` becomes null and the plainly mapped model is returned untouched. Returning `loaded` in that case, rather than the rebuilt copy, means that a job without the shift looks exactly as a normal load makes it. It also means that a shift which disappears in one load and returns in a later one does not spring open unexpectedly.

Take a worker who taps shift A, after which the same job is refreshed with A still in it. Under the present lines, the tap finds A not visible and builds the item with A's id, and the refresh then stores `mapper.toViewModel(data)`, which knows nothing of A. Under the new lines, the tap also sets `expandedShift` to A's click, and the refresh calls `createShiftsItem(data, correlationId = A's id)`. The visibility check then passes, and the stored model has A expanded with refreshed content.

Now suppose the worker taps A, then B, and the refreshed job contains A but not B. The second tap finds B not visible, so `expandedShift` holds B's click. On the refresh, the item rebuilt with B's id does not report B as visible, so the selection is cleared and the normal model is shown. A does not reopen, which is right, because the worker had already moved on from it. If the worker instead taps A twice, the second tap stores null, and the refresh returns the mapped model at once, just as today.

The toggle has one subtle case to preserve. When `interactor.jobDetailsModel` is null, the present code leaves the shifts item alone but still pushes the unchanged model to the view. I update `expandedShift` inside the same `let`, so the remembered shift changes only when the shown item changes. Setting it outside would let a tap with no visible effect expand a shift on the next load. The `view?.model = viewModel` line stays outside the `let`, as it is now.

`onLoadingStarted` only sets the view state, and I leave it that way. A reload that first shows the loading state must still be able to restore the shift, so clearing the selection there would defeat the purpose. In `onJobLoaded`, the restored model is assigned before the analytics call and before `DataViewState` is set. The view therefore receives the expanded shift in its first data state, with no second update.

The approach relies on the correlation id being the same for the same shift across two loads. That is probably so, since the toggle already matches ids against an item rebuilt from the domain model, but it still has to be checked against how the ids are produced. If they did change, the visibility check would fail and the screen would behave as it does today. The selection lives only in the presenter's memory, so it lasts as long as the presenter instance and no longer.

Tests should pin down a tap followed by a second `onJobLoaded`, asserting that the view gets a `DataViewState` whose model shows that shift and that the mapper received the new domain model. Further cases should cover a reload without the shift, a reload after the shift was collapsed, a switch from A to B before the reload, and a loading state between the tap and the reload. One more should tap while `jobDetailsModel` is null and then load the job, expecting nothing to be expanded by that tap.

@@ -3,7 +3,9 @@
  * click streams and routes every action to the interactor, sending analytics for communication
  * feed and dress code events. Callers drive the screen through onLoadingStarted, onJobLoaded and
  * onError, which set the view's state. onJobLoaded also stores the mapped view model, which shift
- * clicks later copy with a rebuilt shifts item. The header "more" action opens a bottom sheet
+ * clicks later copy with a rebuilt shifts item. The tapped shift whose info is expanded is
+ * remembered, so a reloaded job shows it expanded again as long as the job still contains that
+ * shift. The header "more" action opens a bottom sheet
  * whose selections loop back into the same header handler. onJobLoaded must run before any
  * ShiftsClick arrives, because reading the lateinit viewModel earlier throws
  * UninitializedPropertyAccessException.
@@ -65,10 +67,16 @@
 ) : Presenter<JobDetailsView>() {
 
     /**
-     * Assigned in onJobLoaded and replaced in handleShiftsClicks; the shifts toggle reads it to
-     * decide whether a shift's info is already expanded.
+     * Assigned in onJobLoaded and replaced in toggleShiftInfo, which also reads it to decide
+     * whether a shift's info is already expanded.
      */
     private lateinit var viewModel: JobDetailsViewModel
+    /**
+     * The click that expanded the currently open shift info, or null when no tapped shift is
+     * expanded. It outlives the view model, so onJobLoaded can expand the same shift in freshly
+     * loaded data.
+     */
+    private var expandedShift: ShiftsClick? = null
     /**
      * SerialDisposable.set disposes the previous sheet subscription, so at most one bottom sheet
      * selection stream stays live. Its current subscription is released through viewSubscriptions
@@ -135,7 +143,7 @@
 
     /**
      * Replaces whatever is shown, including an earlier error or data state, with the loading
-     * state.
+     * state. The expanded shift stays remembered, so the load that follows can restore it.
      */
     fun onLoadingStarted() {
         view?.state = LoadingViewState
@@ -144,7 +152,9 @@
     fun onJobLoaded(data: JobDetailsDomainModel) {
         // Stored before the state is set so that shift clicks arriving after the data appears find
         // a model to copy.
-        viewModel = mapper.toViewModel(data)
+        // A shift expanded before a reload is expanded again here, so the view gets it with the
+        // first data state.
+        viewModel = restoreExpandedShift(data, mapper.toViewModel(data))
         sendJobCommunicationFeedItemsAnalytics(viewModel)
         view?.state = DataViewState(viewModel)
     }
@@ -179,24 +189,7 @@
     private fun handleShiftsClicks(action: ShiftsAction) {
         when (action) {
             is ShiftsClick -> {
-                // Tapping toggles the section. Tap shift A and the item is rebuilt with A's id;
-                // tap A again and it is rebuilt with null; tap B while A is open and it is rebuilt
-                // with B's id.
-                val shiftsInfoAlreadyVisible = viewModel.isShiftsInfoAlreadyVisible(action.correlationId)
-                // When the interactor has no domain model, the shifts item is left unchanged, yet
-                // the unchanged model is still pushed to the view below.
-                interactor.jobDetailsModel?.let {
-                    val shiftsItemView = mapper.createShiftsItem(
-                        it,
-                        correlationId = if (!shiftsInfoAlreadyVisible) action.correlationId else null
-                    )
-                    // Only the shifts item is replaced; every other section keeps its current
-                    // state.
-                    viewModel = viewModel.copy(shiftsItem = shiftsItemView)
-                }
-                // Sets the model rather than a new DataViewState, updating the shown content
-                // without a state change.
-                view?.model = viewModel
+                toggleShiftInfo(action)
             }
             is ApplyForMoreShiftsClick -> {
                 interactor.applyForMoreShifts()
@@ -206,6 +199,45 @@
             }
         }
     }
+
+    /**
+     * Tap shift A and the item is rebuilt with A's id; tap A again and it is rebuilt with null;
+     * tap B while A is open and it is rebuilt with B's id.
+     */
+    private fun toggleShiftInfo(click: ShiftsClick) {
+        val shiftsInfoAlreadyVisible = viewModel.isShiftsInfoAlreadyVisible(click.correlationId)
+        // When the interactor has no domain model, the shifts item and the remembered shift are
+        // left unchanged, yet the unchanged model is still pushed to the view below.
+        interactor.jobDetailsModel?.let {
+            expandedShift = if (!shiftsInfoAlreadyVisible) click else null
+            viewModel = viewModel.withExpandedShift(it, expandedShift)
+        }
+        // Sets the model rather than a new DataViewState, updating the shown content without a
+        // state change.
+        view?.model = viewModel
+    }
+
+    /**
+     * Expands the remembered shift in a newly loaded model. When the job no longer contains that
+     * shift, the loaded model is returned as it is and the shift is forgotten.
+     */
+    private fun restoreExpandedShift(
+        data: JobDetailsDomainModel,
+        loaded: JobDetailsViewModel
+    ): JobDetailsViewModel {
+        val shift = expandedShift ?: return loaded
+        val restored = loaded.withExpandedShift(data, shift)
+        if (restored.isShiftsInfoAlreadyVisible(shift.correlationId)) return restored
+        expandedShift = null
+        return loaded
+    }
+
+    // Only the shifts item is replaced; every other section keeps its current state.
+    private fun JobDetailsViewModel.withExpandedShift(
+        data: JobDetailsDomainModel,
+        shift: ShiftsClick?
+    ): JobDetailsViewModel =
+        copy(shiftsItem = mapper.createShiftsItem(data, correlationId = shift?.correlationId))
 
     private fun handleJobCommunicationFeedAction(click: JobCommunicationFeedAction) {
         return when (click) {
